A text information frame that carries a VMAP document produces an ad pod each time it arrives. If a live stream sends the same frame several times around one ad break, the pod listener receives the same ads again at each new playhead position. Integrators should be able to state, when they create the metadata listener, how close together identical frames must be to count as one announcement, and then get the pod once. A negative distance should be refused. The same ads in a later break must still come through, and existing callers must see no difference.

The callback looks at each text information frame on its own. If `vmapPattern` finds a VMAP tag, the frame is parsed, mapped with `TimedAdPodMapper.mapAdPod(parser, playheadPosition)` and, when the playlist has slots, handed to `listener.onAdPod`. Nothing remembers what was handed on before, so an identical frame arriving a few seconds later goes the whole way again. Since the playhead position is an input to the mapping, the second playlist is probably placed at a different point from the first, which is worse than a harmless duplicate.

Repeating timed metadata is a reasonable thing for a live packager to do, because a viewer who joins late would otherwise miss the announcement. Only this class sees both the raw frame text and the position it came at, so it is the natural place to recognise a repeat. Further down, the pod listener gets a mapped playlist, and two playlists from the same text may no longer look equal once different positions have gone into them.

The simplest rule would be to drop any frame equal to the previous one, but that is wrong for live. The same ads can be booked in two breaks an hour apart, with exactly the same document, and the second break must still get its pod. So equality needs a distance in playhead terms. I leave that distance to the integrator, since the repeat interval belongs to the stream and I have no basis for a default. It uses whatever unit the playhead position has, which avoids any conversion here.

I measure from the latest sighting, not from the first delivery. With a fixed window starting at delivery, a long run of repeats would let another pod through each time the window ran out, and the integrator would need to know how long the run lasts. If each skipped repeat moves the remembered position on, they only need a window larger than the gap between repeats. The price is that two real breaks closer together than the window, with identical text, count as one, and the constructor comment should make the measure clear enough to choose sensibly.

Take a window of 10000 and the same frame at positions 60000, 65000 and 70000, with a document that maps to a non-empty playlist. Today `onAdPod` is called three times. With the window it is called once, at 60000; the other two are each 5000 from the previous sighting and are skipped. If the same text comes back at 80000, the distance is exactly 10000, which is not less than the window, so the pod is handed on again. With a window of 0 no distance is ever smaller, so all of these frames go through as they do now.

The frame should be remembered only after `onAdPod` has returned. A document that fails to parse, or maps to a playlist without slots, has announced nothing, and a later copy deserves its own attempt; at another position the mapping might even give a different result. The same holds if the pod listener throws. The distance is taken as an absolute value, so a small seek backwards onto the same frame is also treated as a repeat, while a long one is not.

Callers today use the four-argument constructor, so it has to stay and behave as before; it can pass a window of 0 to a longer form. A negative window has no meaning, and I would rather refuse it with an `IllegalArgumentException` than let it quietly act as zero. Only the last delivered frame is kept, so two different documents sent alternately are both handed on every time. That seems acceptable for a first version, as a longer memory would need its own rule for forgetting.

Tests should pin the three-frame run above, delivery at exactly the window distance, and a different document inside the window going through at once. They should also cover an empty playlist followed by the same text at a position that gives slots, the negative window, and repeated delivery through the four-argument constructor. The callback probably always runs on one thread, so I add no locking, though that still has to be checked against the player.

@@ -1,8 +1,9 @@
 /*
  * Scans text information frames from stream metadata for an embedded VMAP document. When one is
  * found, it parses the document, maps it to an ad playlist at the given playhead position and
- * hands non-empty playlists to the TimedAdPodListener. Parse and mapping exceptions are logged and
- * swallowed, so the callback always returns normally.
+ * hands non-empty playlists to the TimedAdPodListener. If a repeat window is set, a frame that only
+ * repeats the last announced one within that window is skipped. Parse and mapping exceptions are
+ * logged and swallowed, so the callback always returns normally.
  */
 package ads.ssai;
 
@@ -29,15 +30,45 @@
     public final TimedAdPodListener listener;
 
     /**
+     * Identical frames closer together than this count as one announcement; 0 turns this off.
+     */
+    private final long repeatWindow;
+
+    /**
+     * Text of the last frame whose playlist was handed on, or null if there was none yet.
+     */
+    private String lastFrame;
+
+    /**
+     * Playhead position at which lastFrame was last seen, repeats included.
+     */
+    private long lastFramePosition;
+
+    /**
      * DOTALL lets .* cross line breaks, so a VMAP spread over several lines still matches. Because
      * find() is used, the tag may sit anywhere in the frame.
      */
     public static final Pattern vmapPattern = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
 
     /**
-     * The overlay and tracking listeners are checked for null but are not stored.
+     * Hands on every non-empty playlist, even if the same frame arrives repeatedly.
      */
     public VmapMetadataListener(TimedAdPodMapper mapper, TimedAdPodListener listener, AdOverlayConfigListener adOverlayConfigListener, TrackingConfigListener trackingConfigListener) {
+        this(mapper, listener, adOverlayConfigListener, trackingConfigListener, 0);
+    }
+
+    /**
+     * The overlay and tracking listeners are checked for null but are not stored.
+     *
+     * @param repeatWindow distance, in the unit of the playhead position, below which a frame
+     *                     identical to the last announced one is skipped. It is measured from the
+     *                     latest sighting of that frame. 0 skips nothing.
+     */
+    public VmapMetadataListener(TimedAdPodMapper mapper, TimedAdPodListener listener, AdOverlayConfigListener adOverlayConfigListener, TrackingConfigListener trackingConfigListener, long repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative");
+        }
+        this.repeatWindow = repeatWindow;
         this.mapper = requireNonNull(mapper, "TimedAdPodMapper must not be null");
         this.listener = requireNonNull(listener, "TimedAdPodListener must not be null");
         requireNonNull(adOverlayConfigListener, "AdOverlayConfigListener must not be null");
@@ -49,6 +80,11 @@
         String frame = textInformationFrame.value;
 
         if (vmapPattern.matcher(frame).find()) {
+            if (frame.equals(lastFrame) && Math.abs(playheadPosition - lastFramePosition) < repeatWindow) {
+                // Move the position on, so that a long run of repeats stays one announcement.
+                lastFramePosition = playheadPosition;
+                return;
+            }
             Log.i("a", "SSAI Ad Metadata found: " + textInformationFrame.value);
             try {
                 VmapParser parser = new VmapParser(textInformationFrame.value);
@@ -58,6 +94,8 @@
                 // Playlists with no slots are dropped instead of being forwarded.
                 if (!adPlaylist.slots.isEmpty()) {
                     listener.onAdPod(adPlaylist);
+                    lastFrame = frame;
+                    lastFramePosition = playheadPosition;
                 }
             } catch (XmlPullParserException e) {
                 Log.w("a", "Could not parse ID3 VMAP", e);
